A Twitter login does not survive the app being closed. The access token lives only in a static field, so after every restart Tweet fails with a null-pointer error until the player goes through the browser login again. A failed second login also throws away a token that was working. There is no way to sign out either.

The login should be remembered between launches, and a new login that fails should keep the old token. Native code needs to be able to ask whether posting is possible and to sign the player out. A token that Twitter rejects should be forgotten.

Right now the login flow leaves its result in one place, the static `s_Acc`. `OnOAuthCallback` runs the token exchange, blocks on `callback.get()` and assigns the result straight to `s_Acc`. `Tweet` then builds a fresh client with `s_Acc.getToken()` and `s_Acc.getTokenSecret()`. Nothing writes the token anywhere else. When the process dies, which on Android happens whenever the system reclaims a backgrounded game, the token is gone. Take a player who logged in yesterday: today `s_Acc` is null, and `Tweet("hello")` throws a NullPointerException on `s_Acc.getToken()` before any network call.

A second weakness sits in the callback. Because the exchange result goes into `s_Acc` unconditionally, a re-login that comes back null wipes out a token that still worked. The flag says failure, but the old credentials are lost as well. Say a player taps login again and then denies access in the browser. Today `s_Acc` becomes null and the next `Tweet` crashes. It would be better to fall back to the token we already had.

Nothing can undo a login either. Native code can start one with `OAuth` and reset the polling state with `ResetState`. It cannot tell whether a usable token exists, and it cannot drop one. `GetOAuthState` describes only the last attempt, not whether posting is possible. After a restart it reads `OAUTH_INIT` even when a perfectly good token could be restored.

The fix is to keep the token and its secret in private shared preferences. They are written when the callback yields a token and read back in `onCreate`. That is the natural home for a small per-install value like this. It needs only the `SharedPreferences` import from the platform the file already builds on. I reach the preferences through `m_Activity.getApplicationContext()`, the same way `GetDevicveId` and `GetNativeAudioBufferSize` reach the context, so the static helpers stay static. `Tweet`, `OAuth` and `GetOAuthState` are static entry points that native code calls. A helper that returns null when `m_Activity` is null keeps the storage calls harmless if they are ever reached before an instance exists.

I considered restoring the token by moving `m_state` to `OAUTH_SUCCESS` at startup, so native code would see a logged-in state through the existing poll. I rejected that. `m_state` describes the browser round trip: `OAuthCheck` only acts while it is `OAUTH_START`, and the state machine is documented as INIT, START, then SUCCESS or FAILURE. Overloading it would change what `GetOAuthState` returns at launch for existing callers. It would also tangle with `ResetState` followed by `OAuth`, which is expected to read 0 (`OAUTH_START`) right after the call. So I leave the state machine alone. Instead I add a separate static query, `HasTwitterAccess`, which is simply whether `s_Acc` is non-null, and a static `TwitterLogout`. Both are public because native code has to call them by name.

The logout clears `s_Acc`, `s_Twitter` and `s_Req`, removes both preference keys, and calls `ResetState`. After it the state reads `OAUTH_INIT` and the next post needs a new `OAuth`. Resetting the state there is deliberate. A leftover `OAUTH_SUCCESS` after logging out would mislead any native code that treats success as "can tweet".

In the callback I now keep the exchange result in a local. Only a non-null token is assigned to `s_Acc` and stored. A null result still sets `m_oauth` to false, so `OAuthCheck` still reports `OAUTH_FAILURE` on the next resume, but an earlier token survives. The exception paths stay as they are: `m_oauth` keeps its previous value and nothing is stored. The comment above the method has to say that a failed exchange keeps the earlier token, because today's wording implies the opposite.

Restoring happens in `onCreate`, right after the deep-link setup. It sits in its own try block that swallows exceptions, the same way the analytics and `InitAtom` failures are swallowed, so a corrupt preference file cannot stop the game from starting. I only restore when `s_Acc` is null. If the activity is recreated in a process that already holds a token from a fresher login, the in-memory token wins over whatever is on disk. The two can only differ briefly anyway, since every successful exchange writes through. The comment on `onCreate` gets the token restore added to the list of swallowed failures.

A stored token can stop working if the player revokes the app on Twitter's side. Without handling that, a persisted token would fail forever and `HasTwitterAccess` would keep answering true. In the `TwitterException` catch of `Tweet` I still print the stack trace as before. When `getStatusCode()` is 401, I also null `s_Acc` and clear the stored keys, so native code sees no access and can offer a fresh login. I deliberately react only to 401. Network errors, rate limits and duplicate-status rejections come back with other codes and say nothing about the token's validity, so dropping credentials on them would log players out for transient reasons.

I leave `Tweet`'s behaviour with a null `s_Acc` unchanged: it still throws. Turning that into a silent no-op is a separate decision about the native contract, and some caller may rely on the failure. Persistence makes that case much rarer anyway, and native code can now ask `HasTwitterAccess` first. The consumer key and secret constants stay exactly as they are. The preference file and keys are new names with no previous format to stay compatible with, since nothing was stored before.

On the edge cases: the loader treats a missing or zero-length token or secret as "no token" and returns null. A half-written or partly cleared pair therefore never yields an `AccessToken` with one empty half. I write with `commit()` rather than `apply()`. The file still guards features by API level, so it probably supports old releases. The write is two short strings, and the callback already blocks on the exchange, so the synchronous write adds nothing noticeable. The callback probably runs on the UI thread through `onNewIntent`, which is where it runs today.

Two worked examples. A player logs in, the exchange returns token T with secret S, and the app is killed. Today the next launch has `s_Acc` null, `HasTwitterAccess` does not exist, and `Tweet("hello")` throws. With the change, `onCreate` reads T and S back, `s_Acc` holds them, `HasTwitterAccess()` returns true and `Tweet("hello")` posts with T and S. `GetOAuthState()` still returns -1 (`OAUTH_INIT`) because no browser round trip happened. For the second example, a player holding T logs in again and the exchange returns null. Today `s_Acc` becomes null. With the change it stays T, `m_oauth` is false, and the next resume still turns `OAUTH_START` into `OAUTH_FAILURE`.

The class header comment describes the Twitter login as a state machine held in static fields. It gains a sentence saying the access token now lives in preferences, is restored at creation, and is forgotten on logout or on a 401. Nothing else in the file depends on `s_Acc` being lost at process death.

A test should pin several things down. After a successful callback, a new activity instance restores the same token and secret. A null exchange leaves an earlier token in place and still ends in `OAUTH_FAILURE` after resume. `TwitterLogout` makes `HasTwitterAccess` false, empties the stored keys and returns `GetOAuthState` to -1. A 401 from `updateStatus` clears the token while other status codes leave it alone. The existing expectation still holds: `ResetState` followed by `OAuth` gives 0.

@@ -3,8 +3,10 @@
  * and deep-link helpers, many of them static and reaching the running instance through m_Activity.
  * The Twitter login is a small state machine in static fields: OAuth opens the browser,
  * onNewIntent catches the callback URI and fetches the access token, and the next onResume settles
- * the state for native code to poll through GetOAuthState. Lifecycle methods also drive analytics,
- * the volume manager and an accelerometer listener that picks portrait or reverse portrait.
+ * the state for native code to poll through GetOAuthState. The access token is kept in private
+ * preferences so a login survives restarts: onCreate restores it, and TwitterLogout or a 401 from
+ * Twitter forgets it. Lifecycle methods also drive analytics, the volume manager and an
+ * accelerometer listener that picks portrait or reverse portrait.
  */
 package com.calvotor.crankyfoodfriends.android;
 
@@ -15,6 +17,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -73,6 +76,14 @@
     private static final String TAG = "NativeActivitySmap twitter";
 
     /**
+     * Private preference file and keys holding the Twitter access token between launches; the
+     * values are the token and its secret exactly as the callback returned them.
+     */
+    private static final String TWITTER_PREFS = "smap_twitter";
+    private static final String TWITTER_PREF_TOKEN = "access_token";
+    private static final String TWITTER_PREF_SECRET = "access_token_secret";
+
+    /**
      * onCreate finishes the activity when any installed package name, lowercased, starts with one
      * of these prefixes.
      */
@@ -284,6 +295,70 @@
         m_state = OAUTH_INIT;
     }
 
+    /**
+     * True when an access token is held, either from a login in this process or restored from
+     * preferences at startup; Tweet can then be called without a new OAuth. Independent of
+     * GetOAuthState, which only describes the last browser login.
+     */
+    public static boolean HasTwitterAccess() {
+        return s_Acc != null;
+    }
+
+    /**
+     * Forgets the access token in memory and in preferences and returns the login state to
+     * OAUTH_INIT, so posting again needs a new OAuth.
+     */
+    public static void TwitterLogout() {
+        s_Acc = null;
+        s_Twitter = null;
+        s_Req = null;
+        clearStoredAccessToken();
+        ResetState();
+    }
+
+    /**
+     * Null until an instance has set m_Activity.
+     */
+    private static SharedPreferences getTwitterPrefs() {
+        if (m_Activity == null)
+            return null;
+        return m_Activity.getApplicationContext().getSharedPreferences(TWITTER_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static void storeAccessToken(AccessToken acc) {
+        SharedPreferences prefs = getTwitterPrefs();
+        if (prefs == null || acc == null)
+            return;
+        prefs.edit()
+            .putString(TWITTER_PREF_TOKEN, acc.getToken())
+            .putString(TWITTER_PREF_SECRET, acc.getTokenSecret())
+            .commit();
+    }
+
+    /**
+     * A missing or zero-length token or secret counts as no stored login.
+     */
+    private static AccessToken loadStoredAccessToken() {
+        SharedPreferences prefs = getTwitterPrefs();
+        if (prefs == null)
+            return null;
+        String token = prefs.getString(TWITTER_PREF_TOKEN, null);
+        String secret = prefs.getString(TWITTER_PREF_SECRET, null);
+        if (token == null || token.length() == 0 || secret == null || secret.length() == 0)
+            return null;
+        return new AccessToken(token, secret);
+    }
+
+    private static void clearStoredAccessToken() {
+        SharedPreferences prefs = getTwitterPrefs();
+        if (prefs == null)
+            return;
+        prefs.edit()
+            .remove(TWITTER_PREF_TOKEN)
+            .remove(TWITTER_PREF_SECRET)
+            .commit();
+    }
+
     public static void  RunGc(){
         System.gc();
     }  
@@ -291,8 +366,9 @@
     public static void SetModeBoolean( boolean enable ){ m_log_enable = enable; }
 
     /**
-     * Builds a fresh client from s_Acc, so a completed login must come first; a TwitterException
-     * is only printed.
+     * Builds a fresh client from s_Acc, so a completed login, or a token restored at startup,
+     * must come first. A TwitterException is printed; when Twitter answers 401 the token is taken
+     * as revoked and forgotten in memory and in preferences, so HasTwitterAccess turns false.
      */
     public static void Tweet(String text) {
         Twitter twitter = new TwitterFactory().getInstance();
@@ -304,6 +380,10 @@
             twitter.updateStatus(text);
         } catch (TwitterException e) {
             e.printStackTrace();
+            if (e.getStatusCode() == 401) {
+                s_Acc = null;
+                clearStoredAccessToken();
+            }
         }
     }
     
@@ -453,17 +533,20 @@
     
     /**
      * Blocks the calling thread on get() until the token exchange ends. A null token means
-     * failure; if get() throws, m_oauth keeps its earlier value, false after OAuth.
+     * failure and keeps any earlier token; a new token replaces s_Acc and is stored in
+     * preferences. If get() throws, m_oauth keeps its earlier value, false after OAuth.
      */
     public void OnOAuthCallback(Uri uri) {
         TwitterCallback callback = new TwitterCallback();
         callback.execute(uri);
         try {
-            s_Acc = callback.get();
-            if (s_Acc == null) {
+            AccessToken acc = callback.get();
+            if (acc == null) {
                 m_oauth = false;
             } else {
+                s_Acc = acc;
                 m_oauth = true;
+                storeAccessToken(acc);
             }
          } catch (InterruptedException e) {
             String msg = e.getMessage();
@@ -520,7 +603,8 @@
     }
 
     /**
-     * Analytics and deep-link setup failures are swallowed so startup continues.
+     * Analytics, deep-link setup and Twitter token restore failures are swallowed so startup
+     * continues.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -535,6 +619,14 @@
 
         try{
             InitAtom();
+        }catch(Exception ex){
+        }
+
+        // A token already held in this process is newer than or equal to the stored one.
+        try{
+            if (s_Acc == null) {
+                s_Acc = loadStoredAccessToken();
+            }
         }catch(Exception ex){
         }
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
